After a successful follow or unfollow, the chat settings menu still behaves as if nothing changed. The button keeps its old text, and choosing it again repeats the same request, so someone who has just followed a user cannot unfollow them from the same menu. The success toast can also describe the wrong action if the menu is given another user before the response arrives. The menu should reflect each confirmed change at once, toggle from there, and report the action that was actually requested. A failed request must leave the state alone.

The follow action is meant to be a toggle, but it only toggles relative to the bean handed to setChatFunctionConditionBean. The flag sent is the opposite of isFollow, the toast is picked from isFollow, and the button text is picked from isFollow too. When the server answers with status 200, the code shows a toast and posts on "userIntimacy", and nothing in that branch records that the relationship has changed. From the menu's point of view the target is still in the state it had when the bean arrived.

Take a target whose bean says isFollow is false. The button reads "关注", the first tap sends follow 1, and the toast says "关注成功". If the same menu is opened again, the button still reads "关注", the tap sends follow 1 a second time, and the same toast appears. The value 0 is never sent until someone supplies a new bean. With the new code the first success turns followed to true, the button reads "取消关注", and the second tap sends 0 and reports "已取消关注".

It is possible that a listener on "userIntimacy" fetches a fresh bean and sets it again, which would hide the problem on some screens. That still has to be checked, but the menu should not depend on it. I know that the menu is constructed, given a bean once, and then shown, so an instance has to be right about its own follow state after its own request succeeds.

There is a second weakness in the same callback: it reads the chatFunctionConditionBean field when the response arrives, not when the request is sent. Suppose the menu holds user A with isFollow false and sends follow 1, and before the answer comes back it is given user B with isFollow true. The present lines then announce "已取消关注" although A has just been followed. Setting the bean to null in that window is worse, because isFollow would be called on null. Fixing the target and the flag in local variables when the request is built settles both cases: the toast for A says "关注成功" whatever the field holds by then.

The most direct repair would be to write the new state back into the bean. I do not want to rest on that: the bean comes from the caller, probably straight out of a server response, and other code may hold the same object. It would also need a setter whose existence has to be checked. A boolean owned by the menu, copied from isFollow whenever a bean is set, does the job without altering anything the caller passed in.

Updating that boolean as soon as the button is tapped would also be simpler, but wrong. A status other than 200 shows the server's description, and the error callback does nothing, so an optimistic change would need undoing in both places. Changing the state only on status 200 keeps failures harmless. If the user reopens the menu and taps again before the first answer arrives, the same flag goes out twice, which is what happens today, and each toast still matches its own request.

A late success must not leak into another user's menu state. Before storing the result I compare the uid of the bean the request was built from with the uid of the one now held, and skip the update if they differ or if none is held. Comparing uids is better than comparing references, because a refreshed bean for the same user is a different object and the confirmed result still applies to it. Objects.equals copes with a null uid and with either an object or a primitive return type, at the price of one import from the standard library.

Order matters slightly in the success branch. The menu's state is stored before the event is posted, so if a listener reacts immediately by setting a newer bean, that newer bean wins and is not overwritten afterwards. The event itself is still posted once with an empty string for both directions, so a single call after the toast choice is enough.

One difference in behaviour is worth knowing. The flag used to be read from the bean at tap time, so a caller that changed the bean in place without setting it again would have affected the next request, though not the button text. Now both come from the state taken at the last set or the last confirmed request, so the label and the action always agree. The comments that describe isFollow as the source of the flag and the label have to change with this.

A test should set a bean with isFollow false, answer the request with status 200, and check that the button reads "取消关注" and that the next request carries follow 0. It should cover the reverse direction, and a status other than 200 that leaves text and flag as they were. A last case should swap in a bean for a different uid before the answer arrives and check that the toast matches the request sent while the new user's button stays untouched.

@@ -29,6 +29,7 @@
 import com.zenteto.commonlib.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,10 +41,15 @@
     private Activity activity;
     private View positionView;
     /**
-     * Target user's state: isFollow picks the follow flag and the button text, and getUid supplies
+     * Target user's state: isFollow gives the starting value of followed, and getUid supplies
      * targetUserId. It is null until set, and while null every action is a no-op.
      */
     private ChatFunctionConditionBean chatFunctionConditionBean;
+    /**
+     * Whether the target is followed right now. It is copied from the bean when that is set and
+     * changed by each successful follow request. It picks the follow flag and the button text.
+     */
+    private boolean followed;
     /**
      * Acting user's id, sent as operationUserId in every request.
      */
@@ -103,20 +109,19 @@
     }
 
     private void follow() {
-        // Toggles following. The flag sent is the opposite of the bean's current state: isFollow
-        // true sends follow 0 and false sends 1.
+        // Toggles following. The flag sent is the opposite of the current state: followed true
+        // sends follow 0 and false sends 1. Target and flag are fixed here, because the bean can
+        // be replaced before the response arrives.
         if (chatFunctionConditionBean == null) {
             return;
         }
+        final ChatFunctionConditionBean target = chatFunctionConditionBean;
+        final boolean toFollow = !followed;
         JSONObject params = new JSONObject();
         try {
-            if (chatFunctionConditionBean.isFollow()) {
-                params.put("follow", 0);
-            } else {
-                params.put("follow", 1);
-            }
+            params.put("follow", toFollow ? 1 : 0);
             params.put("operationUserId", mUid);
-            params.put("targetUserId", chatFunctionConditionBean.getUid());
+            params.put("targetUserId", target.getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,19 +134,19 @@
                     @Override
                     public void success(ResultBean resultBean) {
                         ALog.v("------ 关注/取消关注 " + resultBean);
-                        // A null result is ignored. On status 200 the toast text is chosen by the
-                        // bean's isFollow, and an empty string is posted on the "userIntimacy"
-                        // LiveEventBus channel so its listeners can refresh. Any other status
-                        // shows the server message's description.
+                        // A null result is ignored. On status 200 the new state is stored, the
+                        // toast text is chosen by the flag that was sent, and an empty string is
+                        // posted on the "userIntimacy" LiveEventBus channel so its listeners can
+                        // refresh. Any other status shows the server message's description.
                         if (resultBean != null) {
                             if (resultBean.getStatus() == Status.code200.getValue()) {
-                                if (chatFunctionConditionBean.isFollow()) {
+                                updateFollowed(target, toFollow);
+                                if (toFollow) {
+                                    ToastUtils.showShort("关注成功");
+                                } else {
                                     ToastUtils.showShort("已取消关注");
-                                    LiveEventBus.get("userIntimacy").post("");
-                                } else {
-                                    ToastUtils.showShort("关注成功");
-                                    LiveEventBus.get("userIntimacy").post("");
                                 }
+                                LiveEventBus.get("userIntimacy").post("");
                             } else {
                                 ToastUtils.showShort(resultBean.getMessage().getDescription());
                             }
@@ -271,16 +276,30 @@
      */
     public void setChatFunctionConditionBean(ChatFunctionConditionBean chatFunctionConditionBean) {
         this.chatFunctionConditionBean = chatFunctionConditionBean;
+        followed = chatFunctionConditionBean != null && chatFunctionConditionBean.isFollow();
         showFollow();
     }
 
     /**
-     * The button reads unfollow when isFollow is true and follow otherwise. A null bean leaves the
+     * Takes over the state confirmed by the server for target. A response for a user the menu no
+     * longer belongs to is ignored.
+     */
+    private void updateFollowed(ChatFunctionConditionBean target, boolean nowFollowed) {
+        if (chatFunctionConditionBean == null
+                || !Objects.equals(chatFunctionConditionBean.getUid(), target.getUid())) {
+            return;
+        }
+        followed = nowFollowed;
+        showFollow();
+    }
+
+    /**
+     * The button reads unfollow when followed is true and follow otherwise. A null bean leaves the
      * text unchanged.
      */
     private void showFollow() {
         if (chatFunctionConditionBean != null) {
-            if (chatFunctionConditionBean.isFollow()) {
+            if (followed) {
                 binding.mFollow.setText("取消关注");
             } else {
                 binding.mFollow.setText("关注");
